In a multi-select sheet, pressing an item that is already selected changes the selection at once: the item is toggled, or made the cursor selection. A user who has built up a group and wants to drag it therefore disturbs the group merely by taking hold of it, and a toggle press can stop the drag from starting at all.

Such a press should leave the group intact. If a drag follows, the group moves unchanged, judged by the item that was pressed. If the pointer is released without a drag, the usual selection change happens then. Other presses should act immediately, as today.

The trouble sits in the type-1 part of commit. When the press is not a range press, it either calls sheet.toggleIndex(anchor) or setCursor(anchor) on the sheet model, and it does so straight away, without asking whether the item is already selected. Only afterwards does it arm the press by setting selecting and pending. So by the time the pointer moves, the selection has already been altered by a press that may have been meant as nothing more than a grip on the group.

The other half is in isEditable. A drag begins only if the model is multi-select, the item at anchor is selected, and the pointer has moved more than two pixels in either direction. For a toggle press on a selected item these conditions work against each other: the press presumably deselects the item, and the drag then insists that it be selected. The user cannot start a drag by pressing a selected item with the toggle held, at least while anchor stays on that item.

Take a multi-select sheet with indices 2, 4 and 6 selected, and a toggle press on 4 at row 100, column 40. Under the present lines toggleIndex(4) runs at the press, which should leave 2 and 6. The pointer then moves to column 45. The distance is 5, well over 2, but isSelected(4) is false by then, so active2 stays false and nothing is dragged.

With the new lines the same press finds 4 selected and only records DEFER_TOGGLE. The selection is still 2, 4 and 6 when the pointer reaches column 45, so canDragFrom(4) holds, 5 exceeds 2, and active2 becomes true. The recorded toggle is dropped at that moment. If the pointer is instead released at column 41, the distance is 1, no drag starts, and canLeave runs toggleIndex(4), which gives the result the press gives today, only later.

The plain press has the same shape. With 2, 4 and 6 selected, setCursor(4) is called at the press; I expect it to reduce the selection to 4, as a cursor selection normally does, though that belongs to the model and still has to be checked. Under the new lines the call waits for the release, and a drag cancels it, so the group survives whichever way the model treats the others.

I considered simply skipping the selection change when the item is already selected. That would keep the group for a drag, but it would also take away the ordinary click that narrows a group to one item, and the toggle that removes an item. Saving the old selection and restoring it when a drag starts is the other route, but it would make the selection flicker and send model changes that mean nothing. Holding the change back until the gesture is known does neither.

Two facts have to outlive the press: which change was asked for, and for which index. I keep the first as a small int, deferred, with three values. The kind of change is fixed at the press, so letting go of the toggle key before the button does not turn a toggle into a cursor selection. That matches what the user did when pressing.

The index needs its own field because anchor is not stable. The header says isSelectable records the index under the pointer, and it probably runs as the pointer moves as well, so anchor can slide onto a neighbour before the release. Applying the held change to anchor could then hit an item that was never pressed. pressIndex is taken at the top of commit, before the range branch has any chance to reorder its ends, so it is always the item the press was on.

For the same reason the drag condition should look at pressIndex rather than anchor. If the first movement already lands on unselected item 5, today's test asks about 5 and refuses the drag although 4 was grabbed. Asking about the pressed item answers the right question. This does shift slightly when a drag begins, and it is intended: the grip belongs to the item under the press, not to whatever the pointer has passed over since.

I want to defer as little as possible. canDragFrom requires a multi-select model, an index below getCount() and a selected item, so single-select sheets and presses on unselected items go on acting at the press. The range branch is not involved. For a plain press I also require another selected item: if 4 is the only one selected, there is no group to protect, and setCursor(4) can run immediately. A toggle is held back even for a lone item, since otherwise that item could not be dragged with the toggle held.

Some time passes between press and release, and the sheet may change in it. If the pressed item has gone or has lost its selection, a late toggle could select something the user never asked for. applyDeferred therefore repeats the canDragFrom check and does nothing when it fails. The bound on getCount() comes before isSelected, so a sheet that has shrunk, or an empty one with anchor still at its initial 0, is not asked about an index it does not have. applyDeferred also clears the field before it touches the model, so a listener that reacts by ending the gesture again cannot apply the change twice.

canLeave needs only one call before it clears active2 and selecting. A drag has already set deferred back to DEFER_NONE, so releasing after a drag applies nothing, even when the drag ends off the sheet's edge and no drop is reported. commit resets the field at every press too, so a press whose release never arrived cannot leak its change into the next one.

What a caller can notice is timing. Code that reads the selection directly after a press on a grouped item will see the old group until the release, while setActiveIndex(anchor) still runs at the press. I believe the redraw follows from toggleIndex and setCursor themselves, as it would at the press, but that is worth checking on a real sheet. ToolSet creates the tool with new SelectionTool(this), and that stays valid because the constructor is untouched.

Tests should pin down both outcomes for a group of 2, 4 and 6 pressed on 4: moved 5 pixels, all three stay selected and a drag is active; released after 1 pixel, exactly one toggleIndex(4) or setCursor(4) is made, and only at the release. I would add a press on unselected 5, which must act at once, a plain press on a lone selected item, also immediate, and a case where anchor drifts to 5 before the release while the change still lands on 4. A last one deselects 4 between press and release and expects no call at all.

@@ -1,10 +1,12 @@
 /*
  * Handles pointer selection of the sheet's indexed items and dragging of a selected group.
  * isSelectable records the index under the pointer as anchor, and commit applies a range, toggle
- * or cursor selection from it and arms the drag state. isEditable runs while the pointer moves: it
- * starts a drag after a small move and tracks the target index and edge. canLeave reports the drop
- * to the ToolSet and clears the state, and refreshSelection and setStartIndex redraw the drop
- * marker through the sheet.
+ * or cursor selection from it and arms the drag state. A toggle or cursor press on an item of the
+ * selected group is held back, so that the group can be dragged as it stands. isEditable runs while
+ * the pointer moves: it starts a drag after a small move, which drops a change held back, and
+ * tracks the target index and edge. canLeave reports the drop to the ToolSet, or makes the change
+ * held back if there was no drag, and clears the state. refreshSelection and setStartIndex redraw
+ * the drop marker through the sheet.
  */
 package com.mirafen.tool;
 
@@ -12,9 +14,26 @@
 
 class SelectionTool extends Tool
 {
+  // the selection change that a press holds back until the release
+  static final int DEFER_NONE = 0;
+  static final int DEFER_TOGGLE = 1; // toggle pressIndex
+  static final int DEFER_CURSOR = 2; // make pressIndex the cursor selection
+
   final GridView sheet;
 
   int anchor; // index under the pointer
+
+  /**
+   * Index of the last press. Unlike anchor it does not follow the pointer, so a drag and a change
+   * held back both refer to the item that was pressed.
+   */
+  int pressIndex;
+
+  /**
+   * One of the DEFER values. Set by commit when the pressed item is part of the selected group,
+   * dropped when a drag starts, and applied by canLeave otherwise.
+   */
+  int deferred = DEFER_NONE;
 
   int startX; // pointer position at press
   int startY;
@@ -70,6 +89,10 @@
   public boolean commit()
   {
     sheet.setActiveIndex(anchor);
+
+    // A new press replaces whatever an earlier one held back.
+    pressIndex = anchor;
+    deferred = DEFER_NONE;
 
     if(isAutoFit())
     {
@@ -107,7 +130,20 @@
         }
         else if(isHidden())
         {
-          sheet.toggleIndex(anchor);
+          // Toggling a selected item now would take it out of the group before it can be dragged.
+          if(canDragFrom(anchor))
+          {
+            deferred = DEFER_TOGGLE;
+          }
+          else
+          {
+            sheet.toggleIndex(anchor);
+          }
+        }
+        else if(canDragFrom(anchor) && hasOtherSelected(anchor))
+        {
+          // The rest of the group stays selected until it is clear that no drag follows.
+          deferred = DEFER_CURSOR;
         }
         else
         {
@@ -126,6 +162,31 @@
     return true;
   }
 
+  /**
+   * Tells whether a drag of the selection can start from the given index: the sheet must allow
+   * several selected items, and the item must exist and be selected.
+   */
+  private boolean canDragFrom(final int index)
+  {
+    return sheet.getSheetModel().isMultiSelect()
+        && index < sheet.getSheetModel().getCount()
+        && sheet.getSheetModel().isSelected(index);
+  }
+
+  // true if any item besides the given one is selected
+  private boolean hasOtherSelected(final int index)
+  {
+    for(int i=0; i<sheet.getSheetModel().getCount(); i++)
+    {
+      if(i != index && sheet.getSheetModel().isSelected(i))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean isSelectable()
   {
@@ -187,12 +248,15 @@
       {
         setStartIndex(lastIndex);
       }
-      else if(sheet.getSheetModel().isMultiSelect() && sheet.getSheetModel().isSelected(anchor))
+      else if(canDragFrom(pressIndex))
       {
         // a drag starts once the pointer moves more than two pixels from the press
         if(Math.abs(row - startX) > 2 || Math.abs(col - startY) > 2)
         {
           active2 = true;
+
+          // The group is dragged as it stands, so the change held back at the press is dropped.
+          deferred = DEFER_NONE;
           refreshSelection();
         }
       }
@@ -229,11 +293,42 @@
       }
     }
 
+    // Does nothing after a drag, which has already dropped the change.
+    applyDeferred();
+
     active2 = false;
     selecting = false;
     return true;
   }
 
+  /**
+   * Makes the selection change that commit held back, if there is one, for the item that was
+   * pressed.
+   */
+  private void applyDeferred()
+  {
+    final int change = deferred;
+
+    // Cleared first, so that the change is made only once.
+    deferred = DEFER_NONE;
+
+    // The sheet may have changed since the press: an item that is gone or no longer selected is
+    // left alone.
+    if(change == DEFER_NONE || !canDragFrom(pressIndex))
+    {
+      return;
+    }
+
+    if(change == DEFER_TOGGLE)
+    {
+      sheet.toggleIndex(pressIndex);
+    }
+    else
+    {
+      sheet.getSheetModel().setCursor(pressIndex);
+    }
+  }
+
   public void refreshSelection()
   {
     // hasListeners supplies the canvas; the range at startIndex is applied to it and then drawn.
